Generating one activity line for the home feed creates more temporary garbage than its short text needs. getAction assembles the same opening, prefix and mask from scratch every time, in a buffer that usually has to grow before the line is finished, and that work probably happens on the UI thread while the feed is updating. Make producing a line cheaper in allocations and copying. The text must stay identical, including for a seeded random, and the method must stay safe to call from several threads. The prefixes may be treated as fixed once the class is loaded.

getAction makes three random picks and joins five pieces of text: the opening "用户 ", a prefix from PHONE_PREV, the mask "****", a number between 1000 and 9999, and a phrase from ACTIONS. The result is handed out as a fresh String and nothing is kept. The home fragment sets this text on a label and loads the matching icon with getIcon, probably each time the feed shows another entry, so this is the one piece of real work in the class that repeats.

The cost lies in the plus signs of the return statement. On Android that expression normally compiles to a StringBuilder created with no size, which starts with room for 16 characters. The opening, a three-character prefix, the mask and the suffix take 3, 3, 4 and 4 characters, so 14 are used before the phrase arrives. The shortest phrases, such as " 点餐下单成功", have 7 characters including the leading space. Every line therefore ends up at 21 characters or more, and the builder always outgrows its first array.

So each call pays for a builder, a first array that is too small, a larger array, a copy of the 14 characters already written, and a last copy into the String. None of this is dramatic alone, but it is pure waste: the lengths of all the pieces are known as soon as the picks are made, and the first three pieces never differ for a given prefix.

The fix follows from those two facts. The opening, prefix and mask can be laid out once per prefix when the class is initialized, in LINE_HEADS. getAction then picks a head, draws the suffix, picks the phrase, adds up the exact length and fills one char array. What remains per call is that array and the returned String, with no builder and no growth.

A StringBuilder with an exact capacity would be the smaller step, and it would remove the growth. It would still allocate the builder itself and append the constant pieces one at a time on every call. Since the layout is fixed apart from the phrase length, writing into an array directly is barely longer and drops that remaining overhead, so I prefer it.

Caching finished lines is not attractive. The suffix alone has 9000 values, and it multiplies with the prefixes and phrases, so a cache would almost never hit and would hold memory for nothing. A reusable scratch buffer in a static field would save one more allocation, but two threads calling getAction together could then mix their characters. A local array keeps each call independent, which matters because the field comment on random openly allows calls from several threads.

The suffix needs a small helper, because turning it into a String first would bring back a temporary object. putSuffix writes the digits from right to left using the remainder by ten. It relies on the number having exactly four digits, and the draw guarantees that: nextInt(9000) gives 0 to 8999, so adding 1000 gives 1000 to 9999. No padding case exists.

Take a first draw that selects "139", a second of 234 and a third that selects " 点餐下单成功". Today the concatenation gives "用户 139****1234 点餐下单成功", 21 characters, after the builder has outgrown its 16. With the new code the head "用户 139****" fills positions 0 to 9, the digits 1, 2, 3, 4 go into positions 10 to 13, and the phrase starts at 14. The array has 14 plus 7, again 21 characters, and the text is the same.

At the upper end, take "138", a draw of 8999 and the phrase " 分享点餐菜品成功". The number is 9999 and the phrase has 9 characters, so both versions return the 23-character line "用户 138****9999 分享点餐菜品成功". The new code simply allocates 23 slots at the start, where the present code again passes through a larger buffer.

The order of the draws deserves the most care. The comment on random says that a seeded generator can be put in its place so the lines repeat exactly. That holds only as long as prefix, suffix and phrase are drawn in this order with the same bounds. LINE_HEADS has one entry per entry of PHONE_PREV, in the same order, so the first bound and the meaning of each index are unchanged. I keep three separate draws and do not fold them into one, although one draw would ease contention on the seed, and I write the order down beside the field.

Empty arrays behave as before too. With no prefixes the head table is also empty, so nextInt still receives zero and throws IllegalArgumentException at the first draw. With no phrases the same exception still comes from the third draw, before any characters are written. Longer or shorter prefixes and phrases need no special handling either, because every offset comes from the real lengths.

One thing does become different in principle: PHONE_PREV is a public array, and its contents are now read when the class is initialized, not on each call. Code that overwrote an entry at run time would no longer affect the lines. The class describes its arrays as only read, so I treat that as acceptable, but a quick search for writes to the array is still worthwhile. The comment on the array has to say this, and also that the table follows it automatically. ACTIONS is still read on each call.

Initialization order matters as well. Static fields are set in textual order, so LINE_HEADS has to stand below PHONE_PREV; otherwise the builder method would meet a null array. The opening and mask are compile-time constants and are safe anywhere. The one-time cost is one short char array per prefix, paid on first use of the class even if that first use is getIcon. As the home fragment uses both methods, that is paid back quickly.

A test should put a Random with a fixed seed into the field, collect a good number of lines, and compare them with lines joined by plain concatenation from a second Random with the same seed, drawing in the same order. That pins the text, the draw order and the bounds together. Over enough lines it should also cover every prefix and phrase. I would not assert on timing or allocation counts, since those depend on the runtime; an allocation profile of the home screen is the better place to confirm the gain.

@@ -3,8 +3,10 @@
  * from a random three-character phone prefix, a fixed four-asterisk mask, a random four-digit
  * suffix and a random action phrase. getIcon picks a random image URL to go with it. Every pick
  * draws from the one shared random instance, so results are independent between calls and nothing
- * is remembered from one call to the next. The arrays are only read, and the methods can be called
- * in any order and any number of times.
+ * is remembered from one call to the next. The public arrays are only read. The part of a line in
+ * front of the suffix is the same every time a given prefix is picked, so it is laid out once per
+ * prefix when the class loads and getAction only copies it. The methods can be called in any order
+ * and any number of times.
  */
 package com.mirelor.schoolhui.fragment.home;
 
@@ -19,14 +21,20 @@
      * several threads, though concurrent callers contend on its internal seed. Because the field
      * is public and not final, another class can replace it, for example with a seeded Random so
      * the generated lines repeat exactly in tests.
+     * <p>
+     * For that to hold, getAction has to keep drawing in the order prefix, suffix, phrase, with one
+     * draw for each; merging or reordering the draws gives other lines for the same seed.
      */
     public static Random random = new Random();
 
     /**
      * Three-character prefixes that open the masked number; getAction always puts exactly four
      * asterisks after the chosen prefix, so the visible number is always prefix, mask, then
-     * suffix. Adding or removing entries needs no other change, because getAction derives its
-     * random bound from the array length.
+     * suffix. Adding or removing entries here needs no other change, because LINE_HEADS is built
+     * from this array and getAction derives its random bound from the length of that table.
+     * <p>
+     * The entries are read once, while the class is being initialized. Overwriting one of them
+     * later has no effect on the lines that getAction builds.
      */
     public static final String[] PHONE_PREV = new String[]{
             "139", "138", "137", "136", "135", "134", "159", "158", "157", "150", "151", "152", "188", "187", "182",
@@ -37,12 +45,40 @@
     /**
      * Phrases appended directly after the four-digit suffix; the leading space in each entry is
      * the only separator between the digits and the text, so new entries need that leading space
-     * too or the number runs into the phrase.
+     * too or the number runs into the phrase. Entries may have any length, since getAction sizes
+     * each line from the phrase it has picked.
      */
     public static final String[] ACTIONS = new String[]{
             " 点餐下单成功", " 分享点餐菜品成功", " 使用优惠券下单成功", " 给商家五星好评", " 成功发布资讯文章",
             " 资讯文章审核通过", " 成功发布校园视频", " 校园视频审核通过", " 成功提现现金红包", " 完成签到获得金币", " 邀请好友成功"
     };
+
+    /**
+     * Opens every activity line; the trailing space separates it from the phone prefix.
+     */
+    private static final String LINE_START = "用户 ";
+
+    /**
+     * Stands between the prefix and the suffix in place of the hidden digits.
+     */
+    private static final String LINE_MASK = "****";
+
+    /**
+     * Number of digits after the mask. The range drawn in getAction has to produce numbers of
+     * exactly this many digits, because putSuffix neither pads nor checks.
+     */
+    private static final int SUFFIX_LENGTH = 4;
+
+    /**
+     * Ready-made openings, one for each entry of PHONE_PREV and in the same order, for example
+     * "用户 139****". They are kept as char arrays so getAction can copy one in a single step
+     * instead of joining the same three pieces for every line.
+     * <p>
+     * This field must stay below PHONE_PREV, because static fields are initialized from top to
+     * bottom and the table is filled from that array. The inner arrays are shared by all calls
+     * and must never be written to or handed out.
+     */
+    private static final char[][] LINE_HEADS = buildLineHeads();
 
     /**
      * URLs handed back unchanged by getIcon; nothing here checks or loads them, so whatever view
@@ -188,6 +224,18 @@
     };
 
     /**
+     * Lays out the opening of the line for every prefix. It runs only once, during class
+     * initialization, so plain concatenation is good enough here.
+     */
+    private static char[][] buildLineHeads() {
+        char[][] heads = new char[PHONE_PREV.length][];
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = (LINE_START + PHONE_PREV[i] + LINE_MASK).toCharArray();
+        }
+        return heads;
+    }
+
+    /**
      * Chooses its URL independently of getAction, so an icon and an activity line shown side by
      * side are not tied to each other; two calls to each give unrelated pairs.
      */
@@ -199,20 +247,47 @@
     }
 
 
-    // Builds an activity line with a masked phone number, e.g. "用户 139****1234 点餐下单成功"
+    /**
+     * Builds an activity line with a masked phone number, e.g. "用户 139****1234 点餐下单成功".
+     * <p>
+     * All picks are made before any text is written. Their lengths add up to the exact length of
+     * the line, so one array of the right size is enough and nothing has to grow on the way. That
+     * array belongs to the call alone, so concurrent callers cannot mix up their lines.
+     */
     public static String getAction() {
-        // Same rule as in getIcon: PHONE_PREV needs at least one entry, or the bound is zero and
-        // nextInt throws IllegalArgumentException before any text is built.
-        String prev = PHONE_PREV[random.nextInt(PHONE_PREV.length)];
+        // Same rule as in getIcon: PHONE_PREV, and with it LINE_HEADS, needs at least one entry, or
+        // the bound is zero and nextInt throws IllegalArgumentException before any text is built.
+        char[] head = LINE_HEADS[random.nextInt(LINE_HEADS.length)];
         // nextInt(9000) returns a value from zero upward, and adding 1000 keeps the result at
-        // least 1000 and below 10000, so the int prints as exactly four digits without any
-        // padding; for example, a draw of 234 becomes 1234.
+        // least 1000 and below 10000, so the int always has exactly SUFFIX_LENGTH digits and needs
+        // no padding; for example, a draw of 234 becomes 1234.
         int phoneNo = random.nextInt(9000) + 1000;
-        // Worked trace: prefix "139" and suffix 1234 give "用户 139****1234", and the action phrase
-        // follows with its own leading space. The int is turned into text by plain string
-        // concatenation, with no formatting. A third, separate draw picks the phrase, so ACTIONS
-        // also needs at least one entry for nextInt to accept its bound.
-        return "用户 " + prev + "****" + phoneNo + ACTIONS[random.nextInt(ACTIONS.length)];
+        // A third, separate draw picks the phrase, so ACTIONS also needs at least one entry for
+        // nextInt to accept its bound.
+        String action = ACTIONS[random.nextInt(ACTIONS.length)];
+
+        // Worked trace: the head "用户 139****" fills places 0 to 9, the suffix 1234 fills places 10
+        // to 13, and the action phrase follows from place 14 with its own leading space.
+        int suffixStart = head.length;
+        int actionStart = suffixStart + SUFFIX_LENGTH;
+        char[] line = new char[actionStart + action.length()];
+        System.arraycopy(head, 0, line, 0, suffixStart);
+        putSuffix(line, suffixStart, phoneNo);
+        action.getChars(0, action.length(), line, actionStart);
+        return new String(line);
+    }
+
+    /**
+     * Writes the digits of phoneNo into line, beginning at start, without creating a temporary
+     * String. The last digit is the easiest to split off, so the places are filled from right to
+     * left; 1234 is written as 4, 3, 2, 1.
+     */
+    private static void putSuffix(char[] line, int start, int phoneNo) {
+        int rest = phoneNo;
+        for (int i = start + SUFFIX_LENGTH - 1; i >= start; i--) {
+            line[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
     }
 
 }
